The integer codes of the USB scanner errors depend on the order in which the errors happen to be declared, so adding or moving one silently changes codes already handed out. The description of each error also lives far from its declaration and is easily forgotten. Asking for the message of a code that matches no error throws ArrayIndexOutOfBoundsException instead of describing it.

Make every error's code and text an explicit, fixed part of its declaration. Codes 0 to 5 and their texts must stay as they are. A code that matches no error should give "Unknown error".

An error here has three parts: a name, an integer code and a text. Only the name is written down in the enum. The code is the constant's ordinal, which createErrorCode passes on, and the text sits in a switch in a private getMessage overload. getMessage(int) ties them together by indexing Errc.values() with the code and handing the constant to that switch.

The first weakness is that the code is a by-product of layout. The comment on the enum says so itself: inserting or reordering constants changes existing codes. Suppose someone adds a new constant right after USB_HOST_UNSUPPORTED, because it fits there by topic. DEVICE_PERMISSION_DENIED then moves from 4 to 5 and CANT_OPEN_USB_DEVICE from 5 to 6. Nothing fails to compile, yet anyone who compares against 5 or wrote it to a log now reads it as a missing permission. A warning in a comment is a thin guard for a value that leaves the class.

The second weakness is the failure on an unexpected code. getMessage(int) with 6 or with -1 indexes outside a six-element array and throws ArrayIndexOutOfBoundsException. That is an awkward result from a method whose only job is to describe an error, since it is most likely called while some other failure is being reported. The switch does have a default branch returning "Unknown error", so a fallback was clearly intended. But all six constants have their own case, and an unmatched code throws before the switch is entered, so that text can never come out today.

I therefore want each constant to declare its code and its text itself, as constructor arguments held in two private final fields. CANT_INIT_SYSTEM_USB_SERVICE gets 0, USB_HOST_UNSUPPORTED 1, FAILED_TO_CONNECT_UNPLUGGED 2, FAILED_TO_CONNECT_TRY_RESTARTING 3, DEVICE_PERMISSION_DENIED 4 and CANT_OPEN_USB_DEVICE 5. Those are exactly their present ordinals, so no code changes value. The texts move over character for character. A new constant then cannot compile without a code and a text, whereas today a forgotten case quietly falls into the default branch.

A smaller remedy would be a bounds check in front of the array access, returning the fallback text when the index is out of range. That cures the exception but leaves the codes tied to the declaration order, which is the more harmful of the two problems. Keeping the switch and adding only a code field would fix the numbering, yet a new error would still have to be entered in two places. With the text in the constant the switch has nothing left to do, so the private overload goes away altogether.

For the lookup, getMessage(int) walks over Errc.values() and returns the message of the constant whose code equals the argument. If none matches, it returns "Unknown error". A prebuilt map or an array indexed by code would also work, but with six constants and a call that happens only when an error is being described, a plain loop is easier to read. It also places no demand on the codes being contiguous, so a retired code can simply leave a gap. Since both fields belong to a nested enum, the enclosing class can read them directly and no accessors are needed.

Two inputs show the effect. For 5, the present code takes Errc.values()[5], which is CANT_OPEN_USB_DEVICE, and the switch returns "Can't open USB device. Make sure you have proper access permissions."; the loop finds the constant carrying 5 and returns the same text. For 6, the present code throws ArrayIndexOutOfBoundsException, and the loop runs out without a match and returns "Unknown error". The same goes for -1.

createErrorCode has to follow, because it hands out the ordinal. It will pass errc.code instead, which gives the same integer for every constant. Its signature stays, and so do the constant names, so the USB scanner, which passes constants such as USB_HOST_UNSUPPORTED and forwards the resulting ErrorCode to its discovery listener, keeps working untouched. A null constant still ends in a NullPointerException, as it does with errc.ordinal().

Explicit numbers do bring one new risk: two constants could be given the same code by mistake, and the loop would then always describe the first of them. The compiler will not catch that. The enum comment should therefore state the new rule, that a code is unique and is never changed or reused, while the order of the constants is free. The comments about ordinals and about the exception become false and have to be rewritten along with the code.

A test should pin the six pairs of constant and code as literal numbers, not derived from the enum, so that renumbering fails loudly. It should also check that each of the codes 0 to 5 yields its present text, that all codes are distinct, and that 6 and -1 both yield "Unknown error" without throwing. The class is package-private, so such a test probably belongs in the same package.

@@ -7,61 +7,40 @@
   private static UsbScannerErrorCategory singletonInstance;
 
   /**
-   * A code is the constant's ordinal, so the order is the value handed out. Example:
-   * CANT_OPEN_USB_DEVICE is 5. Inserting or reordering constants changes existing codes.
+   * Each constant declares the integer code handed out for it and the text describing it.
+   * A code is unique and must never be changed or reused. The order of the constants is free.
    */
   public enum Errc {
-    CANT_INIT_SYSTEM_USB_SERVICE,
-    USB_HOST_UNSUPPORTED,
-    FAILED_TO_CONNECT_UNPLUGGED,
-    FAILED_TO_CONNECT_TRY_RESTARTING,
-    DEVICE_PERMISSION_DENIED,
-    CANT_OPEN_USB_DEVICE
+    CANT_INIT_SYSTEM_USB_SERVICE(0, "Can't init SystemService (USB_SERVICE)"),
+    USB_HOST_UNSUPPORTED(1, "USB_HOST feature is not supported by this device."),
+    FAILED_TO_CONNECT_UNPLUGGED(2, "Connection failed. Please check if USB device is plugged in and powered on."),
+    FAILED_TO_CONNECT_TRY_RESTARTING(3, "Connection failed. Try restarting your USB device."),
+    DEVICE_PERMISSION_DENIED(4, "No Android USB permission to the device granted"),
+    CANT_OPEN_USB_DEVICE(5, "Can't open USB device. Make sure you have proper access permissions.");
+
+    private final int code;
+    private final String message;
+
+    Errc(int code, String message) {
+      this.code = code;
+      this.message = message;
+    }
   }
 
   /**
-   * Forwarding method to a textual error message.
+   * Finds the textual error message that belongs to a code.
    * @param errorCode Integer specifying the exact error to describe.
-   * @return String describing the error.
-   * @see #getMessage(com.flir.thermalsdk.androidsdk.live.discovery.UsbScannerErrorCategory.Errc)
+   * @return String describing the error, or "Unknown error" if no constant has this code.
+   * @see ErrorCode#getMessage()
    */
   @Override
   protected String getMessage(int errorCode) {
-    // A code outside 0..5, negative included, throws ArrayIndexOutOfBoundsException.
-    return getMessage(Errc.values()[errorCode]);
-  }
-
-  /**
-   * Text descriptions of the errors.
-   * @see ErrorCode#getMessage()
-   *
-   * @param errc enum specifying the exact error to describe.
-   * @return String describing the error.
-   */
-  private String getMessage(Errc errc)
-  {
-    switch(errc) {
-      case CANT_INIT_SYSTEM_USB_SERVICE:
-        return "Can't init SystemService (USB_SERVICE)";
-
-      case USB_HOST_UNSUPPORTED:
-        return "USB_HOST feature is not supported by this device.";
-
-      case FAILED_TO_CONNECT_UNPLUGGED:
-        return "Connection failed. Please check if USB device is plugged in and powered on.";
-
-      case FAILED_TO_CONNECT_TRY_RESTARTING:
-        return "Connection failed. Try restarting your USB device.";
-
-      case DEVICE_PERMISSION_DENIED:
-        return "No Android USB permission to the device granted";
-
-      case CANT_OPEN_USB_DEVICE:
-        return "Can't open USB device. Make sure you have proper access permissions.";
-
-      default:
-        return "Unknown error";
+    for (Errc errc : Errc.values()) {
+      if (errc.code == errorCode) {
+        return errc.message;
+      }
     }
+    return "Unknown error";
   }
 
   /**
@@ -77,8 +56,8 @@
    * @return Returns an ErrorCode instance describing the error.
    */
   public static ErrorCode createErrorCode(Errc errc){
-    // Passes the ordinal as the integer code. getMessage(int) maps it back through Errc.values().
-    return getInstance().createErrorCode(errc.ordinal());
+    // Passes the code declared by the constant. getMessage(int) finds the constant again by it.
+    return getInstance().createErrorCode(errc.code);
   }
 
   /**
